The course list adapter spells out the long nested bean type in several places and does all of a row's work inside onBindViewHolder. That includes creating a fresh click listener on every bind, which freezes the position from that bind. If a screen inserts or removes courses and uses a targeted notify call, untouched rows can report the wrong position on tap. Make the adapter simpler to read, with each row filling in its own views. A tap should report the row's current adapter position, or be ignored while the row has none. Callers must keep working unchanged.

Today onBindViewHolder fetches the DataBean for the position and sets the title, view count and lecturer name. It loads the cover through GlideUtils with R.mipmap.logo, then calls setOnClickListener with a new lambda. That lambda captures the int position handed to this bind and reads onClick only when the row is tapped. Everything a row does is spread across the adapter method and reaches into the holder's fields one by one. Along with that, the type ResponeChildListBean.ResBean.DataBean is written out in full for the field, the constructor parameter and the local variable in the bind.

The captured position is the real weakness. RecyclerView does not rebind rows whose content did not change when the owner uses a targeted notify such as notifyItemInserted or notifyItemRemoved. Rows below the change keep the listener from their last bind. Suppose the list holds A, B, C and the caller inserts a course at index 0 and calls notifyItemInserted(0). The row showing C was bound with position 2 and still reports 2 on tap, although C is now at 3. The caller then opens B. The surrounding screens take the position and most likely index into their own list with it, so a stale value sends the user to the wrong course.

I want the holder to own its row. The ViewHolder is an inner class, so it can already reach context, onClick and the adapter's state. I will register the click listener once, in the ViewHolder constructor. At tap time it asks getAdapterPosition() for the current position. It skips the call when that is RecyclerView.NO_POSITION or when onClick is null. The view filling moves into a small bind(DataBean) method on the holder, and onBindViewHolder becomes a single holder.bind(list.get(position)).

This also drops one listener allocation per bind, and it keeps the late-setOnClick behaviour that the old comment promised. onClick is still read at tap time, so a listener set after the adapter is attached still takes effect. That old comment describes the captured position and would become false, so it goes, and the holder constructor gets a comment explaining the tap-time lookup instead.

There is another way the code itself suggests: keep the lambda in onBindViewHolder and swap position for holder.getAdapterPosition(). That fixes the stale value but leaves the per-bind allocation and the scattered field access. Moving the logic into the holder gives the adapter one clear place per concern.

For the type name, I will import the nested DataBean directly and use the short name in the field, the constructor and the bind method. The outer ResponeChildListBean import is then no longer referenced in the file, so it is replaced rather than kept. The constructor still takes a List of the same DataBean type, so the three places that construct the adapter with a context and their list compile unchanged. The OnClick interface and setOnClick keep their names and signatures, so the position -> lambdas they pass still fit.

Edge cases. Tapping a row that is animating out, or tapping after notifyDataSetChanged and before the next layout pass, now gives NO_POSITION and the tap is ignored. Before, it reported a position that could already point at a different course or past the end of the caller's list, so ignoring it is the intended difference. Binding is unchanged: the same four setText and loadImg calls happen with the same arguments. getItemCount still treats a null list as empty, and the class comment about finding the views once per row stays true.

A test with a RecyclerView and this adapter should pin down the position handling. Start with three items and attach a listener that records positions. Insert an item at index 0, call notifyItemInserted(0) and let layout run. Then a click on the row showing the former third item should record 3, where the current code records 2. A second check sets the listener only after the first layout and confirms that a tap still reaches it. A third confirms that a tap before any listener is set does nothing.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 import www.zhongou.org.cn.R;
-import www.zhongou.org.cn.bean.responseBean.ResponeChildListBean;
+import www.zhongou.org.cn.bean.responseBean.ResponeChildListBean.ResBean.DataBean;
 import www.zhongou.org.cn.frame.utils.GlideUtils;
 
 /**
@@ -27,7 +27,7 @@
  */
 public class ChildClessListAdapter extends RecyclerView.Adapter<ChildClessListAdapter.ViewHolder> {
     private Context context;
-    private List<ResponeChildListBean.ResBean.DataBean> list;
+    private List<DataBean> list;
     private OnClick onClick;
 
     /**
@@ -37,7 +37,7 @@
         this.onClick = onClick;
     }
 
-    public ChildClessListAdapter(Context context, List<ResponeChildListBean.ResBean.DataBean> list) {
+    public ChildClessListAdapter(Context context, List<DataBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -52,19 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResponeChildListBean.ResBean.DataBean dataBean = list.get(position);
-        holder.tv_title.setText(dataBean.getTitle());
-        holder.tv_num.setText(dataBean.getViewcounts());
-        holder.tv_name.setText(dataBean.getLecturer_name());
-        // R.mipmap.logo is passed to GlideUtils along with the cover URL and the target view.
-        GlideUtils.loadImg(context, dataBean.getImg(), R.mipmap.logo, holder.img_pic);
-        // The lambda captures the position from this bind and reads onClick when tapped, so a
-        // later setOnClick still takes effect.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onClick(position);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -88,6 +76,23 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // Registered once per row. The position is looked up when tapped, so it stays correct
+            // after rows are inserted or removed, and onClick is read then too, so a later
+            // setOnClick still takes effect. Taps while the row has no position are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION) {
+                    onClick.onClick(position);
+                }
+            });
+        }
+
+        void bind(DataBean dataBean) {
+            tv_title.setText(dataBean.getTitle());
+            tv_num.setText(dataBean.getViewcounts());
+            tv_name.setText(dataBean.getLecturer_name());
+            // R.mipmap.logo is passed to GlideUtils along with the cover URL and the target view.
+            GlideUtils.loadImg(context, dataBean.getImg(), R.mipmap.logo, img_pic);
         }
     }
 
